The adapter's position-keyed lists of players, play buttons and covers only ever grow. When RecyclerView recycles a row, the same holder's views end up under several positions, or stay listed after the holder has been recycled. The adapter-wide stop, pause and resume then hit one player several times, and the "restore the hidden row" logic searches stale entries. The result of a points exchange can also land on the wrong item if the remembered row has been rebound to something else. Each row should be tracked only under the position it currently shows, and the exchange result should reach the item that was exchanged.

Today initData writes the holder's player, play button and cover into videos, buttons and images under the position it is being bound to, and nothing ever removes an entry. The field comment says so openly: if positions 0 and 8 were bound to the same holder, videos maps both keys to the same player. With a long list and normal scrolling, a handful of holders gets spread across many keys, and the arrays keep growing with every new position the user scrolls to.

Several things rest on those arrays. The adapter's stop, pause and resume walk every value, so a player stored under three keys gets stop or resume called three times; the comments on stop and resume even document it. Whether repeated resume is harmless depends on the player, which I would rather not rely on. resetViewStatus looks for the first playing player, the first hidden button and the first hidden cover; with stale and duplicated entries it still finds something, but it is searching a list that describes rows that no longer exist in that form. And after setData swaps in a shorter list, keys beyond the new count linger.

The cause is simply that the holder does not remember where it was bound. So I give it a boundPosition field, starting at RecyclerView.NO_POSITION. In initData, if the holder was bound before and the new position differs, it first drops the entries it left under the old key, then records the new position and puts its views under it. Rebinding to the same position changes nothing, because put just overwrites.

Dropping the old key must not take another holder's views with it. Suppose holder A was at position 3, and B has since been bound to 3 and overwritten the entries; when A now moves to 9, removing key 3 blindly would erase B. So the removal compares identities: videos.get(position) is removed only if it is this holder's ampPlayer, and likewise for the button and the cover. SparseArray.get returns null for a missing key, so the comparison is safe there too.

Rebinding is only half of it. A holder can also be recycled into the pool and sit there unbound. I override onViewRecycled in the adapter to call a new unbind on the holder, which forgets its current key and resets boundPosition. Once it is out of the arrays, the adapter-wide stop and pause can no longer reach its player, so unbind also stops the player if it is still playing and puts the cover and play button back, the same visual reset onDestroyed and initData already perform. That keeps a recycled row from playing on where nothing can pause it.

An example with the present lines: holder A is bound to 0, scrolled away and rebound to 8, and later to 16. videos ends with keys 0, 8 and 16 all holding A's player, and adapter.stop calls A's stop three times. With the new lines, binding to 8 removes key 0 and binding to 16 removes key 8, so videos holds A only under 16, and stop reaches it once. If A is then recycled, key 16 goes too, and videos holds only rows that are actually bound.

A second example for the identity check: A bound to 3, then B bound to 3 (B's player now under 3), then A bound to 9. Today videos ends with 3 pointing at B and 9 at A, which happens to be right. With the new lines A's forgetPosition(3) sees that the player under 3 is B's, leaves it, and adds 9; the result is the same two entries and nothing of B's is lost.

The points exchange has the same weakness from another angle. Clicking iv_integral calls setHolder(this) and starts ExchangeActivity; when the result comes back, refreshBackground updates whatever item that holder shows at that moment. If the list has been rebound in between, which can probably happen when the fragment reloads its data and notifies the adapter, the remembered holder may now show a different item, and that item would be marked as upgraded with the wrong androidPath while the exchanged one stays locked.

To handle that I record the cid of the clicked item in setHolder, in a new exchangeCid field. refreshBackground compares the holder's current item cid against it. When they match, the holder is updated exactly as today. When they differ, it searches dataList for the item with that cid, sets its androidPath and its state to 1, as the holder's own refreshBackground does, and calls notifyItemChanged for that index so the row is redrawn on its next bind. initData already turns state 1 into the greyed points button and the clickable green try button, so the rebinding gives the same look. If no item has that cid any more, nothing is touched, which seems better than decorating an unrelated row.

I considered clearing the stale entries in setData instead, by removing keys at or beyond the new size. That would only address shrinking lists, not the duplicates from ordinary scrolling, and the holders concerned get rebound or recycled after the caller notifies anyway, at which point the new bookkeeping removes their old keys. Rebuilding the arrays from the RecyclerView's attached children would be cleaner in theory, but the adapter has no reference to the RecyclerView, and the fragment uses the adapter without supplying one.

The existing contract of refreshBackground stays: it still dereferences holder first, so calling it before any points button was clicked still throws a NullPointerException and the comment on that stays true. setHolder keeps its signature; it just also reads the holder's item cid, with a null check so that passing null still only clears the field. The fragment keeps calling refreshBackground with the intent's androidPath and state, and stop, pause, resume and setData keep their signatures.

Comments need mending: the videos field comment, which promises entries are never removed and describes the two-key example, now describes one key per bound holder; the stop and resume comments no longer talk about repeated calls per key; and the click comment for iv_integral now mentions the cid being remembered. The resetViewStatus comments remain accurate, since their loops are untouched and each still stops at its first match.

A test should bind one holder to 0 and then to 8 and check that videos, buttons and images each hold a single entry under 8; recycle it and check all three are empty and its player is no longer playing; bind A to 3, B to 3, A to 9 and check B's views remain under 3. For the exchange, click the points button on an item with one cid, rebind that holder to an item with another cid, call refreshBackground and check the first item's state became 1 and its androidPath changed while the second item is untouched.

@@ -63,10 +63,10 @@
     private Fragment fragment;
 
     /**
-     * Keys are adapter positions passed to initData, and entries are only added or overwritten,
-     * never removed here. Because holders are recycled, one holder's views can sit under several
-     * positions at once. For example, if positions 0 and 8 were bound to the same holder, videos
-     * maps both keys to the same player.
+     * Keys are adapter positions passed to initData. A holder's views sit under the position it is
+     * currently bound to and nowhere else: rebinding a holder to another position drops its old
+     * key, and recycling a holder drops its key altogether. For example, if position 0 is bound to
+     * a holder that is later rebound to position 8, videos holds that player under 8 only.
      */
     private SparseArray<ArshowMediaPlayer> videos = new SparseArray<>();
     private SparseArray<ImageButton> buttons = new SparseArray<>();
@@ -89,6 +89,12 @@
      * must have run first.
      */
     private CrazyHolder holder;
+
+    /**
+     * The cid of the item whose points button was clicked, taken when setHolder runs. It tells
+     * refreshBackground whether holder still shows that item.
+     */
+    private String exchangeCid;
 
     public CrazyRecyclerAdapter(Fragment fragment, List<CrazyPlayInfo.CrazyPlayChildInfo> list) {
         this.fragment = fragment;
@@ -145,6 +151,9 @@
         //统计数据集合
         private Map<String, String> map = new HashMap<>();
 
+        // Position this holder was last bound to, or NO_POSITION while it is unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         /**
          * inject has to run before ampPlayer is touched. Registering this holder as the surface
          * listener lets onDestroyed restore this row's cover and play button.
@@ -159,7 +168,12 @@
         public void initData(CrazyPlayInfo.CrazyPlayChildInfo childData, int i) {
             data = childData;
             // The position keys used here are what resetViewStatus and the adapter-level stop,
-            // pause and resume iterate over.
+            // pause and resume iterate over. A holder rebound to a new position first drops the
+            // entries it left under the old one.
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition != i) {
+                forgetPosition(boundPosition);
+            }
+            boundPosition = i;
             images.put(i, ivPicture);
             buttons.put(i, ibCrazyPlay);
             videos.put(i, ampPlayer);
@@ -261,8 +275,9 @@
                     break;
 
                 case R.id.iv_integral:
-                    // Remembered so that the adapter's refreshBackground updates this row when the
-                    // exchange result comes back under request code 100.
+                    // Remembered together with this item's cid so that the adapter's
+                    // refreshBackground updates this row when the exchange result comes back under
+                    // request code 100, or the item itself if this holder was rebound meanwhile.
                     setHolder(this);
                     Intent intent = new Intent(fragment.getActivity(), ExchangeActivity.class);
                     intent.putExtra("cid", data.cid);
@@ -391,6 +406,39 @@
         }
 
 
+        /**
+         * Removes the entries under position, but only those that are still this holder's views,
+         * so a holder bound to that position since then keeps its own.
+         */
+        private void forgetPosition(int position) {
+            if (videos.get(position) == ampPlayer) {
+                videos.remove(position);
+            }
+            if (buttons.get(position) == ibCrazyPlay) {
+                buttons.remove(position);
+            }
+            if (images.get(position) == ivPicture) {
+                images.remove(position);
+            }
+        }
+
+        /**
+         * Runs when the holder is recycled. Its views leave the position arrays, so nothing there
+         * can reach its player any more; playback is stopped and the cover and play button are put
+         * back before it waits in the pool.
+         */
+        void unbind() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                forgetPosition(boundPosition);
+                boundPosition = RecyclerView.NO_POSITION;
+            }
+            if (ampPlayer.isPlaying()) {
+                ampPlayer.stop();
+            }
+            ivPicture.setVisibility(View.VISIBLE);
+            ibCrazyPlay.setVisibility(View.VISIBLE);
+        }
+
         public void pause() {
             // The null check covers a call after ViewInjector.reset has cleared ampPlayer.
             if (ampPlayer != null) {
@@ -441,19 +489,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CrazyHolder crazyHolder) {
+        super.onViewRecycled(crazyHolder);
+        crazyHolder.unbind();
+    }
+
     public void setHolder(CrazyHolder holder) {
         this.holder = holder;
+        this.exchangeCid = holder == null ? null : holder.data.cid;
     }
 
     public void refreshBackground(String newandroidPath, int state) {
         // Throws a NullPointerException if no points button has been clicked yet, because holder
         // is still null.
-        holder.refreshBackground(newandroidPath, state);
+        if (TextUtils.equals(holder.data.cid, exchangeCid)) {
+            holder.refreshBackground(newandroidPath, state);
+            return;
+        }
+        // The remembered holder shows another item since the click, so the exchanged item is
+        // updated in the list and redrawn when it is bound again.
+        for (int i = 0; i < dataList.size(); i++) {
+            CrazyPlayInfo.CrazyPlayChildInfo item = dataList.get(i);
+            if (TextUtils.equals(item.cid, exchangeCid)) {
+                item.androidPath = newandroidPath;
+                item.state = 1;
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public void stop() {
-        // Acts on every recorded position, so a recycled holder's player stored under several keys
-        // is stopped once per key.
+        // Acts on every recorded position. Each bound holder's player sits under one key only, so
+        // it is stopped once.
         for (int i = 0; i < videos.size(); i++) {
             ArshowMediaPlayer video = videos.valueAt(i);
             video.stop();
@@ -469,7 +538,7 @@
 
     // every player is resumed
     public void resume() {
-        // As with stop, a player shared by several positions gets resume called once per position.
+        // As with stop, each bound holder's player is recorded once and gets resume called once.
         for (int i = 0; i < videos.size(); i++) {
             ArshowMediaPlayer video = videos.valueAt(i);
             video.resume();
